When the catalog list is empty, the screen cannot tell why. A restart clears the list before the new first page arrives, and an answer with no products and a failed first request both leave it cleared. The user gets a blank screen in all three cases. The view model should tell the view whether the first page is loading, has brought products, matched nothing, matched nothing while filters are active, or failed to load. This has to survive view recreation and hold for the first load, sorting, reloading and filter changes. Paging, error handling and existing calls should keep working as they do.

The catalog publishes its list through products, and that list is the only lasting description of the content that the view gets. An empty list has several meanings, though. onSortApplied, reloadProducts and the filter observer all post emptyList() before they call fetchProducts, so an empty list can simply mean that a request is running. The same empty list is still there when the request has ended without bringing anything.

The two unhappy endings are the real gap. When the first page comes back empty, onProductsLoaded sets haveMore to false and does nothing else in that branch, so nothing is posted. When the request fails, subscribeBy passes the error to getErrorHandler(), and the list is not touched there either. The error handler probably shows some message, but nothing lasting tells the view that the catalog is blank because loading failed.

The shimmer and animatedProgress events do not fill this gap. They say whether something is in progress, not how it ended. They are also of type SingleLiveEvent, which by its name is probably delivered once, so a view that is recreated later cannot learn the outcome from them. I therefore want a MutableLiveData, which hands its current value to every new observer, next to the list it describes.

I publish one enum value rather than several booleans. Separate flags for loading, empty and failed would allow combinations that make no sense, and the view would have to decide which flag wins. ContentState has LOADING, CONTENT, EMPTY, EMPTY_FILTERED and ERROR, and exactly one of them applies at any time. The filtered case gets its own value because the useful advice differs: with active filters the user can loosen them, and without filters there is nothing to loosen.

To tell the two empty cases apart I need the number of active filter groups when the answer arrives. setFilterCount already computes that number and posts it to filterCount. Reading it back from the LiveData would tie the decision to when a posted value is delivered, so I keep the same count in a plain field, activeFilterCount, which is set just before the post. The rules for what counts as an active group stay in one place.

All outcomes are decided at page 0. If a later page is empty, the list above it is still valid and paging has merely ended, so the state has to remain CONTENT. The same is true when a later page fails: the products already loaded are still on screen, and replacing them with an error view would be worse than today. So an empty answer, an error and the move to CONTENT all check page == 0, and the move to CONTENT happens right before page is incremented.

LOADING needs more care with ordering. If it were posted only in doOnSubscribe, a restart would first post the cleared list and only then the new state, and an observer could briefly combine an empty list with CONTENT. I want LOADING posted before the list is cleared, which makes it part of the reset. That reset exists three times with the same five statements, so I move it into restartPaging and let all three places call it. Otherwise the ordering rule would have to be kept in three copies.

I still post LOADING in doOnSubscribe when page is 0. The very first request does not go through a reset, and neither does a renewed request after a failed first page if it comes from the scroll listener. After a restart the value is therefore posted twice, which is harmless because it is the same value both times.

Take a filter change that matches nothing. Today products receives an empty list, the request returns an empty list, haveMore becomes false, and the view is left with the cleared list. With the new lines and two active filter groups, activeFilterCount is 2, contentState goes to LOADING and then to EMPTY_FILTERED. If the same request fails instead, products looks exactly the same, but contentState goes from LOADING to ERROR, and the error still reaches getErrorHandler().

Now take a normal first page of 20 products. The visible ones are posted to products, contentState becomes CONTENT, and page moves from 0 to 1. If the next request fails, page is still 1, so onProductsFailed leaves CONTENT alone and only forwards the error. If the next request returns an empty list, haveMore becomes false and the state again stays CONTENT. In both cases paging behaves as it does today.

One edge case is a first page that is not empty but contains only products with visible == false. It counts as CONTENT, because the page did arrive, page advances and further pages may still bring visible products. Calling it EMPTY would announce a final answer while haveMore is still true. The enum comment therefore speaks of a non-empty page and not of visible products.

Another edge case is a restart while an older request is still running. The present code does not cancel that request, and its answer reaches onProductsLoaded as usual. I leave that alone, since it is a paging question of its own. The state may briefly report the older outcome, for example ERROR, but page is still 0 then, so a non-empty answer to the newer request moves it to CONTENT. If the older answer did bring products, page is already past 0 and the state stays CONTENT, which matches the list actually held.

Nothing changes for existing callers. The catalog fragment keeps calling onSortApplied and reloadProducts with the same signatures, and both still set haveMore and showShimmer to true, set page to 0, clear the list and fetch. The fragment can adopt contentState separately, and reloadProducts already serves as the action behind a retry button in the ERROR state. The comment on onProductsLoaded says that an empty page only ends paging, which stops being true, so it has to be reworded, and the file header should mention the new state.

Tests should drive the view model with a stubbed products repository and record contentState. They should pin down LOADING then CONTENT for a non-empty first page, EMPTY without filters, EMPTY_FILTERED with one active group, and ERROR for a failed first page, with the error handler still invoked. A second group should check that an empty or failing second page leaves CONTENT in place. One more test should call reloadProducts after an ERROR and expect LOADING followed by the new outcome, and the same reset should be checked for onSortApplied and a filter emission.

@@ -4,7 +4,9 @@
  * it publishes to the view as LiveData or one-shot events. The init block starts the long-lived
  * subscriptions and requests the first page. fetchProducts, the two reload methods and the filter
  * observer all share the paging state: page, haveMore, isLoading and showShimmer. Each of the last
- * three resets that state to page 0 before fetching again. Every Rx chain goes through
+ * three goes through restartPaging, which resets that state to page 0 before fetching again.
+ * contentState tells the view how the first page stands: loading, filled, empty or failed; later
+ * pages do not change it. Every Rx chain goes through
  * withSchedulers with the io and main-thread schedulers, except the filter subject and the message
  * flatMap, and each subscription is added to compositeDisposable.
  */
@@ -123,6 +125,52 @@
     var showShimmer = true
     val animatedProgress = SingleLiveEvent<Boolean>()
     val shimmer = SingleLiveEvent<Boolean>()
+
+    /**
+     * What the product list stands for at the moment. An empty list alone does not say whether the
+     * first page is on its way, matched nothing or failed to load.
+     */
+    enum class ContentState {
+        /**
+         * The first page is requested and has not been answered yet.
+         */
+        LOADING,
+
+        /**
+         * At least one non-empty page has arrived since the last restart.
+         */
+        CONTENT,
+
+        /**
+         * The first page came back empty with no filter group active.
+         */
+        EMPTY,
+
+        /**
+         * The first page came back empty while at least one filter group is active, so loosening
+         * the filter may bring products back.
+         */
+        EMPTY_FILTERED,
+
+        /**
+         * The first page failed to load; reloadProducts requests it again.
+         */
+        ERROR
+    }
+
+    /**
+     * Unlike shimmer and animatedProgress this keeps its value, so a recreated view learns again
+     * why the list is empty. It changes only while page is 0: an empty or failed later page leaves
+     * CONTENT in place.
+     */
+    val contentState = MutableLiveData<ContentState>()
+
+    /**
+     * The count last posted to filterCount, kept here so that an empty first page can be judged
+     * without waiting for the posted value to be delivered.
+     */
+    private var activeFilterCount = 0
+
     private val size = 20
 
     /**
@@ -152,21 +200,26 @@
      * so the newly sorted results are not appended to the old ones.
      */
     fun onSortApplied() {
+        restartPaging()
+    }
+
+    /**
+     * Performs the same reset as onSortApplied; getFavoriteCount also calls it when a non-local
+     * count arrives.
+     */
+    fun reloadProducts() {
+        restartPaging()
+    }
+
+    /**
+     * The one reset shared by sorting, reloading and filter changes. LOADING is posted before the
+     * list is cleared, so the cleared list is not announced under the state of the previous one.
+     */
+    private fun restartPaging() {
         haveMore = true
         showShimmer = true
         page = 0
-        products.postValue(emptyList())
-        fetchProducts()
-    }
-
-    /**
-     * Performs the same reset as onSortApplied; getFavoriteCount also calls it when a non-local
-     * count arrives.
-     */
-    fun reloadProducts() {
-        haveMore = true
-        showShimmer = true
-        page = 0
+        contentState.postValue(ContentState.LOADING)
         products.postValue(emptyList())
         fetchProducts()
     }
@@ -216,6 +269,9 @@
         withSchedulers(source, AndroidSchedulers.mainThread(), Schedulers.io())
             .doOnSubscribe {
                 setLoading(true)
+                // Covers the very first request and a renewed request after a failed first page,
+                // which do not go through restartPaging.
+                if (page == 0) contentState.postValue(ContentState.LOADING)
                 if (showShimmer)
                     shimmer.postValue(true)
                 else
@@ -228,7 +284,7 @@
                 showShimmer = false
             }
             .subscribeBy(
-                onError = getErrorHandler(),
+                onError = { onProductsFailed(it) },
                 onSuccess = { products ->
                     onProductsLoaded(products)
                 }
@@ -236,12 +292,15 @@
     }
 
     /**
-     * An empty page only ends paging and leaves the list and page untouched; a non-empty page is
-     * appended to a copy of the current list.
+     * An empty page ends paging and leaves the list and page untouched; if it is the first page,
+     * contentState also reports that there is nothing to show. A non-empty page is appended to a
+     * copy of the current list.
      */
     private fun onProductsLoaded(list: List<ProductsResponseItem>) {
-        if (list.isEmpty()) haveMore = false
-        else {
+        if (list.isEmpty()) {
+            haveMore = false
+            if (page == 0) contentState.postValue(emptyContentState())
+        } else {
             val newList: MutableList<ProductsResponseItem> = if (products.value != null) {
                 // Copying into a new ArrayList means the posted value is a new list instance, not
                 // the one currently held by products.
@@ -285,10 +344,28 @@
             products.postValue(newList.filter { it.visible ?: true })
 
             saveUpSaleItems(newList.filter { it.visible ?: true })
+            // Posted after the list itself, and only once per restart.
+            if (page == 0) contentState.postValue(ContentState.CONTENT)
             // Incremented only here, so an error or an empty page leaves the index unchanged.
             page++
         }
     }
+
+    /**
+     * Only a failed first page is reported as ERROR; when a later page fails, the products loaded
+     * so far stay valid. The error goes to the common handler in both cases.
+     */
+    private fun onProductsFailed(error: Throwable) {
+        if (page == 0) contentState.postValue(ContentState.ERROR)
+        getErrorHandler().invoke(error)
+    }
+
+    /**
+     * Tells an empty catalog from a filter that matches nothing.
+     */
+    private fun emptyContentState(): ContentState =
+        if (activeFilterCount > 0) ContentState.EMPTY_FILTERED
+        else ContentState.EMPTY
 
     private fun saveUpSaleItems(products: List<ProductsResponseItem>) {
         val sourse = productsRepository.saveUpSaleProducts(products)
@@ -333,11 +410,7 @@
                 onNext = {
                     filter = it
                     setFilterCount(filter)
-                    showShimmer = true
-                    haveMore = true
-                    page = 0
-                    products.postValue(emptyList())
-                    fetchProducts()
+                    restartPaging()
                 }
             ).addTo(compositeDisposable)
     }
@@ -374,6 +447,7 @@
         ) count++
 
 
+        activeFilterCount = count
         filterCount.postValue(count)
     }
 
